The sleep timer cannot tell a listener how much time is left. Once a countdown is running, the only value available is the length originally chosen, so a 30-minute timer still reads as 30 minutes when 10 remain. There is also no way to add time to a running countdown; the caller has to start a new one. Please make the time remaining readable and let a running countdown be extended by a given amount, with a clear answer when there is nothing to extend. The chosen length reported today must stay the same.

When setAudioTimer receives an ordinary delay, it stores that delay in timerValue and posts an AudioTimerRunnable with mainHandler.postDelayed. Nothing records when the runnable is due. From then on getAudioTimer can only return timerValue, which is the number the caller passed in, or -1 for the audio an end-of-audio timer is bound to. The moment of expiry is known only to the Handler, which offers no convenient way to ask for it.

That gap causes both halves of the need. Without the due time, a screen cannot show a countdown unless it keeps its own clock, and that clock is lost whenever the screen is recreated. Adding time has the same obstacle: the caller would have to work out the remainder, add the extra minutes and call setAudioTimer again. That call would also overwrite timerValue with a total that matches none of the lengths the user picked.

I want to keep the due time next to timerValue, in a private field named timerEndUptime, with 0 meaning that no countdown is pending. The remaining time is then a subtraction from that field, clamped at 0. Counting down with a repeating tick would be the alternative, but it needs a second runnable that must be cancelled in step with the first, and it drifts. A stored deadline is exact at any moment it is read and costs nothing in between.

The choice of clock matters. Handler.postDelayed measures its delay against SystemClock.uptimeMillis, which stops while the device is in deep sleep. If I stored the deadline from elapsedRealtime or the wall clock, the reported remainder could reach 0 while the pause was still some minutes away. Using uptimeMillis for the field keeps the number and the actual pause in agreement. The limitation that a sleeping device delays the countdown is already there, and I leave it alone.

I considered changing getAudioTimer to return the remainder, and I reject that. The settings menu and the audio info fragment both read getAudioTimer, and they probably compare its result with the fixed options they offer. A value that shrinks every millisecond would match no option. So getAudioTimer keeps its results, and the remainder gets its own function, getAudioTimerRemaining. The comment on getAudioTimer does need an adjustment, because it speaks of the posted delay, and after an extension the posted delay and timerValue are different numbers.

Take a countdown of 1800000 ms set for audio 7 when uptimeMillis is 1000000. The present code stores 1800000 in timerValue and posts the runnable. At uptime 2200000, getAudioTimer(7) returns 1800000 and nothing can say that 600000 ms are left. With the new field the deadline is 2800000, so at the same moment getAudioTimerRemaining returns 600000, while getAudioTimer(7) still returns 1800000.

Now suppose the user asks for 900000 ms more at that point. extendAudioTimer takes the remaining 600000, adds 900000, cancels the old runnable and posts a new one with a delay of 1500000, which puts the deadline at 3700000. It returns true and does not touch timerValue, so the selected option stays as it was. An extension of 0 or a negative amount returns false and changes nothing, and so does an extension when the remainder is 0. That last case covers no timer at all, an end-of-audio timer, and a countdown that is already due but whose runnable has not run yet. Refusing is right for the due one, since the pause is about to happen anyway.

Cancelling now has to reset two things together, the runnable and the deadline, so I put both in one private helper and the posting in another. setAudioTimer calls the cancelling helper before it looks at the requested value, so every kind of request, including switching to the end-of-audio timer, leaves no stale deadline behind. The runnable calls the same helper as it fires. Today it resets timerValue and timerAudioId but leaves timerRunnable pointing at a finished object, which is harmless now but untidy once pending state can be queried.

In run, I clear the pending state before AudioPlayerController.pauseCurrent rather than after it. Pausing probably notifies listeners, and one that reads the remaining time should see 0 by then. These fields have no locking, so the new functions belong on the main thread, where the runnable itself runs.

A test should control the main looper's clock, set a countdown, advance it partway, and check the remainder and the unchanged getAudioTimer value. It should then extend the countdown, advance past the old deadline and check that the timer is still pending, then advance to the new deadline and check that the remainder is 0. Separate cases should pin the false result with no timer, with an end-of-audio timer and with a non-positive amount, and check that replacing a countdown with an end-of-audio timer brings the remainder to 0.

@@ -117,6 +117,12 @@
     /** 定时值 */
     private var timerValue: Long = 0
 
+    /**
+     * Uptime at which the pending countdown fires, on the same clock as Handler.postDelayed. It is
+     * 0 when no countdown is pending.
+     */
+    private var timerEndUptime: Long = 0
+
     /** 当前定时音频ID */
     private var timerAudioId: Long = INVALID_ID
 
@@ -470,10 +476,7 @@
     /** 设置定时值 */
     fun setAudioTimer(audioId: Long, timer: Long) {
         // Any pending countdown is removed first, so at most one delayed pause is posted.
-        timerRunnable?.let {
-            mainHandler.removeCallbacks(it)
-            timerRunnable = null
-        }
+        clearPendingTimer()
         when (timer) {
             -1L -> {
                 Logger.debug(
@@ -497,10 +500,7 @@
                 Logger.debug(AUDIO_LOG_TAG, "setAudioTimer timer=$timer, audioId=$audioId")
                 timerAudioId = INVALID_ID
                 timerValue = timer
-                AudioTimerRunnable().let {
-                    mainHandler.postDelayed(it, timer)
-                    timerRunnable = it
-                }
+                postPendingTimer(timer)
             }
         }
     }
@@ -765,7 +765,8 @@
 
     /**
      * Returns -1 for the id the end-of-audio timer is bound to. Otherwise it returns timerValue: 0
-     * when off, or the posted delay.
+     * when off, or the length passed to setAudioTimer, which does not shrink as time passes and is
+     * not changed by extendAudioTimer.
      */
     fun getAudioTimer(audioId: Long): Long {
         if (audioId == timerAudioId) {
@@ -774,6 +775,48 @@
         }
         Logger.debug(AUDIO_LOG_TAG, "getAudioTimer timer=$timerValue, audioId=$audioId")
         return timerValue
+    }
+
+    /**
+     * Milliseconds until the pending countdown pauses playback. Returns 0 when no countdown is
+     * pending, which includes the end-of-audio timer.
+     */
+    fun getAudioTimerRemaining(): Long {
+        return (timerEndUptime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Delays the pending countdown by extraTime milliseconds. Returns false and changes nothing
+     * when no countdown is left to extend or extraTime is not positive.
+     */
+    fun extendAudioTimer(extraTime: Long): Boolean {
+        val remaining = getAudioTimerRemaining()
+        if (extraTime <= 0L || remaining == 0L) {
+            return false
+        }
+        Logger.debug(
+            AUDIO_LOG_TAG,
+            "extendAudioTimer extraTime=$extraTime, remaining=$remaining"
+        )
+        clearPendingTimer()
+        postPendingTimer(remaining + extraTime)
+        return true
+    }
+
+    /** Posts the delayed pause and records when it is due. */
+    private fun postPendingTimer(delay: Long) {
+        timerEndUptime = SystemClock.uptimeMillis() + delay
+        AudioTimerRunnable().let {
+            mainHandler.postDelayed(it, delay)
+            timerRunnable = it
+        }
+    }
+
+    /** Cancels the delayed pause, if any, and forgets when it was due. */
+    private fun clearPendingTimer() {
+        timerRunnable?.let { mainHandler.removeCallbacks(it) }
+        timerRunnable = null
+        timerEndUptime = 0
     }
 
     /**
@@ -819,6 +862,7 @@
         override fun run() {
             val audioId = currentAudioId
             Logger.debug(AUDIO_LOG_TAG, "AudioTimerRunnable timerEnd audioId=$audioId")
+            clearPendingTimer()
             AudioPlayerController.pauseCurrent()
             timerValue = 0
             timerAudioId = INVALID_ID
